Pressing Escape in the item edit form closes the tab straight away, even when the user has just typed a new name, price or quantity or switched the tax rate. Everything entered is lost without warning. The form already carries a confirmation title and question ("Bestätigung", "Speichern?") for this case, but they are never shown because the form always says not to ask. Escape should ask whether to save when something in the form was actually changed since the row was loaded or last written. An untouched form should still close silently, as it does now.

Today tabEscFragen returns a constant false, and its comment says Escape closes the tab without asking. The neighbouring methods tabFrageTitle, tabFrageMess and tabEscClickSave already provide a title, a question and a "save on confirm" answer, so the surrounding tab framework probably asks the question whenever tabEscFragen returns true, and then calls the save or cancel hooks. The panel just never says yes. The cause is simply that the form keeps no record of whether the user touched anything, so it cannot decide when asking makes sense.

Asking unconditionally would be the trivial alternative: return true and be done. But that turns every quick look at an item into a dialog, including the common case of opening a row, reading it and pressing Escape. What I want is to ask only when there is something to lose. So the panel needs a modified mark, a boolean field next to formInitialized, that becomes true on real input and is reset whenever the widget state matches a row again.

To set the mark I attach listeners to every input. The three text fields, nameField, priceField and quantityField, get one shared DocumentListener whose three callbacks all set the mark; this catches typing, pasting and deleting. The two radio buttons and the three combos, unitCombo, categoryCombo and taxRateCombo, get one shared ActionListener. I deliberately use action events for the radio buttons rather than item events: a programmatic setSelected on a JRadioButton does not fire an action event, while a click does, so the gross/net switch in setObjToGui does not by itself mark the form. This needs the imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener.

The listeners are installed at the end of the constructor, just before formInitialized is set. Everything the constructor does before that point, such as clearing the name, setting the default quantity through TmBetrag, filling the unit and category combos from the databox tables and preselecting the standard tax rate, happens without listeners and so leaves the mark false. I keep the wiring in its own private method rather than inside initComponents, because initComponents builds the layout and its placeholder texts.

Loading a row is the tricky part. setObjToGui writes the name, price and quantity with setText and selects combo items through TmUtils.setComboItem; setText fires document events and selecting a combo item very likely fires an action event, so the mark would be true right after loading. Rather than suppress listeners during loading with another flag, I reset the mark as the last step of the non-null branch of setObjToGui. After that point the widgets show exactly the row, so nothing is unsaved. For a null row setObjToGui only fetches a fresh id and touches no widget, so the mark stays as the constructor left it, which is false for a new form.

Writing works the other way round. setGuiToObj copies every widget value into the row, so after its last column, the tax rate in column 10, the form and the row agree again and I clear the mark there too. If the framework keeps the tab open after saving, a following Escape then closes it without a pointless question; if the user edits again, the listeners set the mark anew.

One edge case concerns the category dictionary: chooseButton opens it through OpenDictListener, and ComboRefreshListener refills and selects categoryCombo afterwards. That refill will probably fire action events and mark the form. I accept that, since it only happens after the user deliberately chose to pick a category. Another edge case is the editable combos: text typed into the unit or tax rate editor is probably only committed as a selection, and so only fires an action event, on Enter or when focus leaves the editor. Escape pressed while still typing in such an editor may therefore not yet count as a change. I leave that as is rather than reaching into the combo editor component, which depends on the look and feel.

Two examples show the difference. A user opens an existing item, reads it and presses Escape: today tabEscFragen returns false and the tab closes; afterwards setObjToGui has cleared the mark, tabEscFragen still returns false and the tab closes exactly as before. A user opens the same item, changes the price text to "12,50" and presses Escape: today the tab closes and the new price is gone; afterwards the document listener on priceField has set the mark, tabEscFragen returns true, and the framework probably asks "Speichern?" under the title "Bestätigung", with tabEscClickSave answering true for the save path.

Callers are unaffected in their signatures. ExtrasTab still constructs the panel with the controller and two nulls, and ComboRefreshListener and OpenDictListener still hold a reference to the panel and use categoryCombo as before. The only behaviour a caller notices is that tabEscFragen can now return true. I also rewrite the comment on tabEscFragen, since "Escape closes the tab without asking" is no longer true in general.

A test should pin down that a freshly constructed panel reports false, that setObjToGui with a filled row still reports false, that changing a text field or clicking the net radio button makes it report true, and that a subsequent setGuiToObj or a new setObjToGui brings it back to false. It should also check that setObjToGui with a null row keeps a previously cleared mark false.

@@ -1,4 +1,7 @@
 package mitadex.itemedit;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -10,6 +13,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -41,6 +46,11 @@
      * Becomes true only as the last step of the constructor.
      */
     private boolean formInitialized = false;
+    /**
+     * Set by any user change to the inputs; cleared when a row is loaded into or written from the
+     * form.
+     */
+    private boolean formModified = false;
     private InterfaceOpenReiter tabHolder;
     private DataboxZeile currentRow;
     /**
@@ -112,7 +122,56 @@
         updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTs));
 
 
+        // Installed last, so the defaults above do not count as changes.
+        installChangeTracking();
+
         formInitialized=true;
+    }
+
+    /**
+     * Marks the form as modified on any change to the inputs. Filling the widgets in setObjToGui
+     * also fires these listeners; setObjToGui clears the mark again afterwards.
+     */
+    private void installChangeTracking()
+    {
+        DocumentListener docListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                formModified=true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                formModified=true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                formModified=true;
+            }
+        };
+        nameField.getDocument().addDocumentListener(docListener);
+        priceField.getDocument().addDocumentListener(docListener);
+        quantityField.getDocument().addDocumentListener(docListener);
+
+        // Radio buttons fire action events only on clicks, not on setSelected.
+        ActionListener actionListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                formModified=true;
+            }
+        };
+        grossRadio.addActionListener(actionListener);
+        netRadio.addActionListener(actionListener);
+        unitCombo.addActionListener(actionListener);
+        categoryCombo.addActionListener(actionListener);
+        taxRateCombo.addActionListener(actionListener);
     }
 
     /**
@@ -345,6 +404,8 @@
             TmUtils.setComboItem(obj.get(8), unitCombo);
             TmUtils.setComboItem(obj.get(9), categoryCombo); 
             TmUtils.setComboItem(TmBetrag.dbToGui(controller, obj.get(10)), taxRateCombo);
+            // The widgets now show the row, so the changes fired while filling them do not count.
+            formModified=false;
         }    
     }
 
@@ -384,6 +445,8 @@
         obj.set(8, TmUtils.getComboValue(unitCombo));
         obj.set(9, TmUtils.getComboValue(categoryCombo));
         obj.set(10, TmBetrag.parseGuiToTmbetrag_OhneException(controller, TmUtils.getComboValue(taxRateCombo)).getTmbetragToDb());
+        // Everything shown is now in the row, so nothing is left unsaved.
+        formModified=false;
     }
 
     /**
@@ -458,11 +521,12 @@
 
 
     /**
-     * Escape closes the tab without asking.
+     * Escape asks whether to save only when an input was changed since the row was loaded or last
+     * written; an untouched form still closes without asking.
      */
     public final boolean tabEscFragen()
     {
-        return false;
+        return formModified;
     }
 
     public final String tabFrageTitle()
